When the game list fails to load, the screen only shows a short toast and leaves no trace in the device log. The HTTP status, the parse error and the address that was requested are thrown away. A non-2xx reply, a malformed body and a wrong base URL setting all look the same. The load should be logged so a developer can see what was requested and why it failed or what it returned.

`loadGames` builds the request URL from the stored base URL plus "game/list" and enqueues it. Every problem ends up in `onFailure`. A network error goes there directly. A non-2xx response is closed and turned into an `IOException` with the message "HTTP " plus the code. A read or Gson error is wrapped in a new `IOException` by the catch block. `onFailure` looks only at `call.isCanceled()`, then shows the `game_list_load_failed` toast. The exception `e` is never used, so the cause is gone as soon as the toast appears. A successful load is just as silent: nothing records how many games came back.

`onFailure` is already the single place all failures pass through, so that is where the warning belongs. I log at warn level with the requested URL and pass `e` as the throwable, so the stack trace and the wrapped cause both reach the log. I do not add separate logging in the non-2xx branch or in the catch block. Those paths already route into `onFailure`, and logging them there too would print each of those failures twice.

The cancelled branch gets a debug line instead of staying silent. Cancellation is expected when the screen is destroyed, so a warning would be noise. Still, a debug entry helps tell "the request never finished" apart from "the request was cancelled".

I also add a debug line for the URL just before the call is built, because a base URL without a trailing slash is a likely mistake the comment already warns about. On success I log the parsed count before handing the items to the UI thread. Gson returns null for a body of "null", so the count falls back to 0 rather than throwing inside a log statement. A new `TAG` constant and the `android.util.Log` import are the only other additions. The constant is private, so nothing that uses `PREFS_NAME` or `KEY_BASE_URL` changes.

The toast, the cancel check, the `games` assignment and the adapter update behave exactly as today. The only difference is that the cancelled case now returns early rather than sitting inside an `if`.

Two examples. If the server answers 500, today the user sees the toast and the log is empty. Afterwards the log also holds "Game list load failed: <base>game/list" with a trace showing "java.io.IOException: java.io.IOException: HTTP 500". If the body is "[{}, {}]", today the two items appear with no log entry. Afterwards "Game list loaded: 2 games" is logged at debug level.

A test could enqueue a 500 `MockResponse` and assert that a warning with the `GameListActivity` tag was recorded. It should also check that a successful two-item response logs a count of 2. Existing toast and list assertions should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
     /** 设置项：游戏目录服务地址，默认 R.string.game_catalogue_base_url */
     public static final String PREFS_NAME = "game_settings";
     public static final String KEY_BASE_URL = "game_catalogue_base_url";
+    private static final String TAG = "GameListActivity";
 
     private final GameListAdapter adapter = new GameListAdapter();
     /**
@@ -68,14 +70,19 @@
         // slash.
         String baseUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .getString(KEY_BASE_URL, getString(R.string.game_catalogue_base_url));
+        Log.d(TAG, "Loading game list from " + baseUrl + "game/list");
         call = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "game/list").build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Nothing is shown when the request was cancelled.
-                if (!call.isCanceled()) {
-                    runOnUiThread(() -> Toast.makeText(GameListActivity.this, R.string.game_list_load_failed, Toast.LENGTH_SHORT).show());
+                // No toast is shown when the request was cancelled; it is only logged at debug level.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Game list request cancelled: " + call.request().url());
+                    return;
                 }
+                // HTTP, read and parse errors arrive here wrapped, so the trace keeps the cause.
+                Log.w(TAG, "Game list load failed: " + call.request().url(), e);
+                runOnUiThread(() -> Toast.makeText(GameListActivity.this, R.string.game_list_load_failed, Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -91,6 +98,8 @@
                     // array of GameItem.
                     List<GameListAdapter.GameItem> items = new Gson().fromJson(response.body().string(),
                             new TypeToken<List<GameListAdapter.GameItem>>() {}.getType());
+                    // Gson yields null for a "null" body, so the count falls back to 0.
+                    Log.d(TAG, "Game list loaded: " + (items == null ? 0 : items.size()) + " games");
                     // games and the adapter are updated together on the UI thread.
                     runOnUiThread(() -> {
                         games = items;
